The advisor list directions can write their arguments into a bundle, but nothing turns such a bundle back into the selected advisor, dealer code and service type. Any reader has to repeat the three key names and know how the advisor was stored, and a mistyped key looks just like a value that was null.

Make it possible to rebuild the directions from a bundle they produced, with null values surviving as nulls. If one of the three entries is absent, fail with an IllegalArgumentException that names it. Existing navigation calls and the bundle's contents must stay as they are.

The class knows how to go one way only. getArguments fills a bundle with the selected advisor under "selectedServiceAdvisor", the dealer code under "dealerCode" and the service type under "serviceType". The way back is missing, so whoever receives that bundle has to know the same three strings and deal with the advisor's storage form on its own. The knowledge of the layout belongs here, next to the code that writes it.

The weakness is more than repetition. A Bundle answers null for a key it does not hold, and getArguments also stores nulls on purpose: the comment above the two putString calls says so. A reader that asks for a slightly wrong key therefore gets the same answer as one that asks correctly for a dealer code that was never set. The mistake shows up later, as an advisor list without a dealer, and not where it was made.

Null is an ordinary case here. The confirmation screen builds these directions with a dealer code taken through a safe call on the dealer details, so it can be null, while the service type comes from an enum name. Whatever reads the bundle must accept a null dealer code without complaint and still object when the entry is not there at all. Only containsKey makes that distinction; comparing the value with null cannot.

So I want a static fromArguments that takes a Bundle and returns an ActionToTkmAdvisorListFragment. Returning the directions class itself suits the job, since it already has public final fields for exactly these three values, and a second holder type would only duplicate them. It also gives the pair a natural contract: reading what getArguments wrote yields directions with the same contents.

The key names become private constants used by both directions. Their values have to be character for character what the put calls use today, because the existing destination probably reads these strings directly or through its own argument class. With the constants in place, a later rename cannot alter the writer and leave the reader behind. I keep them private, as offering them publicly would invite the hand-written reading that this is meant to replace.

For the advisor, one option is to mirror the writer's branch and call getParcelable or getSerializable depending on the class. That would put the same decision in two places. Bundle.get returns the stored object whichever of the two put calls was used, so a single read with a cast to TkmServiceAdvisor covers both. The writer's third branch, which throws for a class that is neither, needs no counterpart, because no bundle comes out of it. Bundle.get is marked deprecated on recent platform versions, but it still works there and is available on the old ones, so I accept that.

The class loader needs care. When a bundle has been through a parcel, for instance after the process was killed and the screen restored, its custom objects are unpacked lazily, and that can fail if the bundle does not know the application's class loader. Even containsKey can trigger unpacking, so the loader must be set before the key checks and not just before the advisor is read. I take it from TkmServiceAdvisor, since that is the class to be found. This does set the loader on the bundle passed in, but it leaves the entries alone.

Take directions with a null advisor, a null dealer code and the service type "PERIODIC". Today getArguments gives a bundle with three entries, two of them null, and a reader that asks for "dealercode" in lower case receives null and carries on. With the new method, the same bundle comes back as directions whose advisor and dealer code are null and whose service type is "PERIODIC", and the reader never spells a key.

Now take a bundle that holds only "selectedServiceAdvisor" and "serviceType". Read by hand, its dealer code is null, which cannot be told from the first example. fromArguments throws an IllegalArgumentException with the message: Required argument "dealerCode" is missing from the advisor list arguments. I check the keys in the order they are written, so if several are absent, the first of them is named. Falling back to null instead would be gentler, but it would keep the very confusion I want to remove, and getArguments always writes all three.

Some inputs stay outside the contract. Entries under other keys are ignored, because navigation or the destination may add its own. An object of another class under the advisor key fails with a ClassCastException from the cast, which is honest enough for a bundle that these directions did not write. A null bundle fails on the first call; a screen opened without arguments has to decide for itself what that means.

For existing callers nothing moves. The constructor keeps its three parameters, so the navigate call on the confirmation screen compiles and passes what it passes now. The put calls keep their order and their branches. The class comment does need extending, since it describes what the class offers and would otherwise leave out the reverse path, and the comment about null strings should say why storing them matters to the reader.

Tests should pin the round trip with all three values set and again with a null advisor and dealer code, comparing the results with equals, which the class comment says looks at all three fields. One case per missing key should check the exception and that its message names that key. Another should assert the literal key strings in the bundle, so that the constants cannot drift unnoticed. A last one should write the bundle to a Parcel and read it back before calling fromArguments, as only that exercises the class loader; it should compare the advisor's fields unless TkmServiceAdvisor turns out to compare by value, which still has to be checked.

@@ -2,8 +2,10 @@
  * Navigation directions to the service advisor list. Each instance carries the currently selected
  * advisor, a dealer code and a service type. getArguments writes the advisor as a Parcelable when
  * its class implements Parcelable, falls back to Serializable, and throws when the class
- * implements neither. The two strings are stored under their own keys. equals and hashCode compare
- * all three fields, treating nulls as equal to nulls.
+ * implements neither. The two strings are stored under their own keys. fromArguments does the
+ * reverse: it rebuilds the directions from a bundle that getArguments wrote, keeps null values as
+ * nulls, and throws when one of the three keys is absent. equals and hashCode compare all three
+ * fields, treating nulls as equal to nulls.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.confirmation;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToTkmAdvisorListFragment implements NavDirections {
+    // The keys are shared by getArguments and fromArguments. The destination may also read them
+    // by name, so their values must not change.
+    private static final String KEY_SELECTED_SERVICE_ADVISOR = "selectedServiceAdvisor";
+    private static final String KEY_DEALER_CODE = "dealerCode";
+    private static final String KEY_SERVICE_TYPE = "serviceType";
+
     /**
      * It may be null, and a null value is passed straight to the bundle put call.
      */
@@ -32,6 +40,29 @@
         this.selectedServiceAdvisor = selectedServiceAdvisor;
         this.dealerCode = dealerCode;
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Rebuilds the directions from a bundle that {@link #getArguments()} wrote, so that a reader
+     * does not need to know the keys or how the advisor was stored.
+     *
+     * @param arguments the bundle to read; entries under other keys are ignored
+     * @return directions carrying the stored advisor, dealer code and service type, nulls included
+     * @throws IllegalArgumentException if one of the three keys is absent
+     */
+    public static ActionToTkmAdvisorListFragment fromArguments(Bundle arguments) {
+        // A bundle that has been through a parcel needs the loader of the advisor class before it
+        // is read for the first time, and the key checks below already count as reading.
+        arguments.setClassLoader(TkmServiceAdvisor.class.getClassLoader());
+        requireKey(arguments, KEY_SELECTED_SERVICE_ADVISOR);
+        requireKey(arguments, KEY_DEALER_CODE);
+        requireKey(arguments, KEY_SERVICE_TYPE);
+        // getArguments stores the advisor either as a Parcelable or as a Serializable. Bundle.get
+        // returns the value whichever of the two was used.
+        TkmServiceAdvisor selectedServiceAdvisor = (TkmServiceAdvisor) arguments.get(KEY_SELECTED_SERVICE_ADVISOR);
+        String dealerCode = arguments.getString(KEY_DEALER_CODE);
+        String serviceType = arguments.getString(KEY_SERVICE_TYPE);
+        return new ActionToTkmAdvisorListFragment(selectedServiceAdvisor, dealerCode, serviceType);
     }
 
     @Override
@@ -62,17 +93,18 @@
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(TkmServiceAdvisor.class);
         TkmServiceAdvisor tkmServiceAdvisor = this.selectedServiceAdvisor;
         if (isAssignableFrom) {
-            bundle.putParcelable("selectedServiceAdvisor", tkmServiceAdvisor);
+            bundle.putParcelable(KEY_SELECTED_SERVICE_ADVISOR, tkmServiceAdvisor);
         } else if (Serializable.class.isAssignableFrom(TkmServiceAdvisor.class)) {
-            bundle.putSerializable("selectedServiceAdvisor", (Serializable) (Object) tkmServiceAdvisor);
+            bundle.putSerializable(KEY_SELECTED_SERVICE_ADVISOR, (Serializable) (Object) tkmServiceAdvisor);
         } else {
             // This throws when the arguments are requested during navigation, not when the
             // directions object is created.
             throw new UnsupportedOperationException(TkmServiceAdvisor.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Null strings are stored as nulls under their keys.
-        bundle.putString("dealerCode", this.dealerCode);
-        bundle.putString("serviceType", this.serviceType);
+        // Null strings are stored as nulls under their keys, which lets fromArguments tell a null
+        // value from a missing one.
+        bundle.putString(KEY_DEALER_CODE, this.dealerCode);
+        bundle.putString(KEY_SERVICE_TYPE, this.serviceType);
         return bundle;
     }
 
@@ -113,4 +145,13 @@
         sb.append(", serviceType=");
         return android.support.v4.media.a_2.r(sb, this.serviceType, ")");
     }
+
+    /**
+     * Throws when the bundle has no entry under the key. An entry that holds null is accepted.
+     */
+    private static void requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the advisor list arguments.");
+        }
+    }
 }
